The history event filter can only let one kind of event through. Anyone who wants, say, both saved and configuration-changed events must set up one filter per kind and keep their wiring in step.

Let a single filter take further event kinds beside the one it has now, entered by event name and separated by semicolons, and let code create such a filter from numeric ids. Each matching event should be passed on once. A name that is not a known event should match nothing, while code passing an unknown further id should get an error. Existing filters must behave as before.

The filter decides in one comparison. When an event's value is a BHistoryEvent, doProcess compares historyEvent.getId() with getEventId().getOrdinal() and fires the event only if the two are equal. The only setting involved is eventId, a single BDynamicEnum, so one instance can select exactly one kind of event. The factory has the same limit: make(int id) takes one id and stores it.

That is narrow for what the filter is for. Interest in history events tends to come in groups, such as everything that rewrites a history or everything that touches the database. Today a group needs as many filter instances as it has members, each of them wired to the same source and the same target. Whenever the group or the target changes, all of those have to be changed together. The cause is purely the shape of the setting, because the comparison itself would work just as well against several ids.

I want to leave eventId alone. Its type and its accessors are public, and stations probably hold saved filters that carry it, so turning it into a collection would break both. A second property beside it is the compatible route. With an empty default, a filter that never sets the new property still accepts only its eventId. I give the property the same flag value, 8, as eventId, so that both are presented alike.

For the type of that property I choose a String of event names separated by semicolons. A bit mask or a list of numbers would be easier to test against, but nobody editing a filter should have to know which number stands for configChanged. The range behind eventId already holds the names, so the names the user types are the ones the enum uses. Adding a boolean property for each event kind would repeat the range by hand, and every new kind would then need another slot.

Names have to be resolved against some range, and there are two candidates: the one on the current eventId value and the one on the property's default value. The current value can be replaced through setEventId with an enum that carries another range or none, and the further names would then stop resolving for no obvious reason. The default value does not vary per instance, and make(int) already takes its range from there. I move that expression into a small private method so that both factories and the matching code read the same table.

Take a filter whose eventId has ordinal 1, and an event with id 6. Under the present condition 6 == 1 is false and the event is dropped, with no setting that could admit it short of giving up ordinal 1. With the new property left empty the outcome is identical: the first comparison fails, splitting the empty text yields one empty name, the range does not know that name, and the answer is false. An event with id 1 is accepted by the first comparison in both versions.

Now set the further names to "dbSaved; configChanged" on that same filter. An event carrying the ordinal that the range assigns to configChanged fails the first comparison and fails on dbSaved, then matches the second name after the leading space is trimmed, so it is fired. Each event gets a single yes or no before fireEvent is called, so a kind that appears both in eventId and in the list, or twice in the list, is still passed on only once. Two separate filters set to the same kind would each fire it.

A misspelled name is the awkward case. Throwing while an event is being processed would punish the event source for a typing error in a setting, so I check isTag first and skip anything the range does not know. The other names in the list keep working. The comparison is by exact tag, which matches how the range stores its names; trimming spaces around each entry is the only leniency I want.

Code is a different audience, because a bad id there is a programming mistake and can be reported at once. The new factory overload takes the main id and an array of further ids, and it throws IllegalArgumentException for a further id outside the range, since such an id has no name to store. The main id goes through make(int) and is treated exactly as that method treats it today. Keeping make(int) as its own method, rather than folding both into a varargs signature, means that code already compiled against it still links.

The list is split again whenever the first comparison fails. It is a short text, and caching the parsed form would mean tracking changes to the property, so I accept that cost. Tests should pin down that an untouched filter passes only its eventId, that each listed name is accepted with and without surrounding spaces, and that an unknown name neither matches nor disturbs its neighbours. They should also check that a kind given twice fires once, that the array factory yields a filter accepting every id it was given, and that it rejects an unknown further id.

@@ -12,6 +12,10 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Passes on history events whose id is the one in <code>eventId</code>, or is
+ * one of those named in <code>additionalEventIds</code>.
+ */
 @NiagaraType
 @NiagaraProperty(
   name = "eventId",
@@ -24,6 +28,12 @@
     "\"resized\", \"dbOpened\", " +
     "\"dbClosed\", \"dbFlushed\", " +
     "\"dbSaved\", \"configChanged\" }))",
+  flags = 8
+)
+@NiagaraProperty(
+  name = "additionalEventIds",
+  type = "String",
+  defaultValue = "",
   flags = 8
 )
 public class BHistoryEventIdFilter
@@ -64,6 +74,32 @@
   public void setEventId(BDynamicEnum v) { set(eventId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "additionalEventIds"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>additionalEventIds</code> property.
+   * @see #getAdditionalEventIds
+   * @see #setAdditionalEventIds
+   */
+  @Generated
+  public static final Property additionalEventIds = newProperty(8, "", null);
+  
+  /**
+   * Get the <code>additionalEventIds</code> property.
+   * @see #additionalEventIds
+   */
+  @Generated
+  public String getAdditionalEventIds() { return getString(additionalEventIds); }
+  
+  /**
+   * Set the <code>additionalEventIds</code> property.
+   * @see #additionalEventIds
+   */
+  @Generated
+  public void setAdditionalEventIds(String v) { setString(additionalEventIds, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -78,8 +114,34 @@
     public static BHistoryEventIdFilter make(int id)
     {
         BHistoryEventIdFilter heif = new BHistoryEventIdFilter();
-        heif.setEventId(BDynamicEnum.make(id, ((BDynamicEnum)eventId.getDefaultValue()).getRange()));
+        heif.setEventId(BDynamicEnum.make(id, knownEvents()));
         return heif;
+    }
+
+    /**
+     * Make a filter that accepts <code>id</code> and each of <code>additionalIds</code>.
+     * @throws IllegalArgumentException if an additional id is not a known event
+     */
+    public static BHistoryEventIdFilter make(int id, int[] additionalIds)
+    {
+        BEnumRange range = knownEvents();
+        StringBuilder names = new StringBuilder();
+        for (int additionalId : additionalIds)
+        {
+            if (!range.isOrdinal(additionalId))
+                throw new IllegalArgumentException("Unknown history event id: " + additionalId);
+            if (names.length() > 0)
+                names.append(';');
+            names.append(range.getTag(additionalId));
+        }
+        BHistoryEventIdFilter heif = make(id);
+        heif.setAdditionalEventIds(names.toString());
+        return heif;
+    }
+
+    private static BEnumRange knownEvents()
+    {
+        return ((BDynamicEnum)eventId.getDefaultValue()).getRange();
     }
 
     @Override
@@ -88,8 +150,24 @@
         if (event.getValue() != null && event.getValue().getType().is(BHistoryEvent.TYPE))
         {
             BHistoryEvent historyEvent = (BHistoryEvent)event.getValue();
-            if (historyEvent.getId() == getEventId().getOrdinal())
+            if (accepts(historyEvent.getId()))
                 fireEvent(event);
         }
     }
+
+    private boolean accepts(int id)
+    {
+        if (id == getEventId().getOrdinal())
+            return true;
+
+        // names that are not known events match nothing
+        BEnumRange range = knownEvents();
+        for (String entry : getAdditionalEventIds().split(";"))
+        {
+            String name = entry.trim();
+            if (range.isTag(name) && range.tagToOrdinal(name) == id)
+                return true;
+        }
+        return false;
+    }
 }
